In segmenter mode's line toolbar, the previous button is enabled whenever the line index is zero or above, even if the line list is empty. It should be disabled when there are no lines, so the user is not offered a step back that has nothing behind it.

The toolbar derives its two button states from the same line index but treats them differently. Next compares the line index with the last index of the line list, so it respects what the list holds. Previous only asks whether the index is at least 0 and never looks at the list. The index and the list come from separate getters on the state, and nothing in this code ties them together, so an index left over after the list is emptied still lights up the previous button.

Take an index of 0 with an empty list, whose last index I expect to be -1, as is usual for such a helper. Today 0 >= 0 makes hasPrevious true, while 0 < -1 leaves hasNext false, so the bar offers only a step back over nothing. With the list taken into account, the last index of -1 makes hasPrevious false as well. For an index of 0 and a last index of 2, both buttons are enabled before and after.

The obvious mirror of the next check would be to require the index to lie within the list. I don't want that: with an index of 3 and a last index of 1, next is already disabled, and disabling previous too would leave the user with no way back to the lines that do exist. Only a negative index or the empty list should switch previous off. Correcting the index in the state from here would also be wrong, since this code draws the toolbar and should not be altering the state while it does so.

I put the rule in a small static method taking the two numbers, so it can be checked without a composer, and read the index and last index once for both buttons. Tests should pin (0, -1) as false, (-1, 2) as false, (0, 0) as true and (3, 1) as true. The condition for next keeps its meaning.

@@ -49,6 +49,14 @@
         this.mode = mode;
         this.state = state;
         this.function = function;
+    }
+
+    /**
+     * Tells whether the previous button has a line to step back from. An index past the end of a
+     * non-empty list still counts, so the user can always get back to the existing lines.
+     */
+    static boolean canStepBack(int lineIndex, int lastLineIndex) {
+        return lineIndex >= 0 && lastLineIndex >= 0;
     }
 
     @Override
@@ -79,19 +87,15 @@
                     ComposerImpl composer = (ComposerImpl) operator;
                     if (composer.shouldExecute(shouldRender, forceBit)) {
                         StringKey colorScheme = KeyRegistry.DEFAULT;
-                        boolean hasPrevious;
-                        // Previous is enabled for any index of 0 or above, so a negative line
-                        // index disables it.
-                        if (state.getSegmenterLineIndex() >= 0) {
-                            hasPrevious = true;
-                        } else {
-                            hasPrevious = false;
-                        }
+                        int lineIndex = state.getSegmenterLineIndex();
+                        int lastLineIndex = CollectionUtils.lastIndex(state.getSegmenterLineList());
+                        // Previous is disabled by a negative line index and by an empty line list,
+                        // even if the index has not been reset.
+                        boolean hasPrevious = canStepBack(lineIndex, lastLineIndex);
                         // Next is enabled only while the index is below the list's last index. For
                         // example, with a last index of 2, index 1 enables it and index 2 does
                         // not.
-                        if (state.getSegmenterLineIndex()
-                                < CollectionUtils.lastIndex(state.getSegmenterLineList())) {
+                        if (lineIndex < lastLineIndex) {
                             hasNext = true;
                         }
                         // The view comes from a composition local and goes into both click
